The social login sheet acts on every tap of its two provider buttons. A quick double tap on one starts that provider's sign-in twice, and tapping one and then the other in quick succession starts both, leaving the user with competing sign-in flows.

Only the first provider tap should count. Any further tap on either button within about 600 ms should do nothing, even if the sheet recomposes in between. A later tap must work again, so a cancelled or failed sign-in can be retried. Closing the sheet must behave as it does now.

SocialLoginSheet currently gives function0 and function02, its two provider callbacks, straight to the FeedbackComposables lambda that becomes the content of ProduceStateBridge.modalSheet. Nothing between the caller and the content limits how often they run or relates one to the other. Whatever number of clicks the content delivers, the caller gets the same number of calls.

For a login sheet that is a real edge case. Starting a sign-in usually takes a moment before something covers the sheet, and the buttons probably stay tappable for that time. Suppose the first button is tapped at 0 ms and again at 120 ms: function0 runs twice today. If the first is tapped at 0 ms and the second at 80 ms, function0 and function02 both run and two providers compete. The content may do some filtering of its own, which still has to be checked, but the sheet is where both callbacks meet, so it is the right place for a rule that spans them.

I want the two buttons to share a single gate. A separate limit per callback would cure the double tap but not the case of two different providers. So one small object holds the time of the last accepted tap, and both callbacks are wrapped by it. With a 600 ms window, the tap at 120 ms in the first example is dropped and function0 runs once; in the second example function02 is not called at all.

A latch that lets one tap through and then stays shut would be simpler, but it is wrong here. If the user backs out of the sign-in and the sheet is still up, both buttons would be dead. A time window needs no signal from the caller about how the sign-in ended. For taps at 0, 400 and 700 ms, the one at 400 is ignored and the one at 700 goes through. A dropped tap does not move the recorded time, so impatient tapping cannot hold the gate shut. A tap at exactly 600 ms is accepted, because the comparison is strictly less than the window.

For the clock I use System.nanoTime, since it does not jump when the wall clock is adjusted. Its origin is arbitrary, so zero cannot safely stand for "no tap yet". A separate boolean records whether anything has been accepted, and the very first tap always passes. Elapsed time is computed by subtraction, which is the correct way to compare nanoTime readings.

Recomposition is the part that needs care. If the gate were created afresh each time the body runs, a recomposition between two taps would forget the first one. I therefore remember it without any key, so it lives as long as the sheet stays in the composition. The wrappers do depend on their callbacks: each is remembered and rebuilt only when that callback's slot in i9 reports a change. For function0 that means i9 & 112 equals 32, while a value of 16 reuses the wrapper. For function02 the mask is 896 and the changed value 256. A rebuilt wrapper still points at the same gate, so a new callback instance does not reopen the window. This follows the way onDismiss is already held in a remembered slot.

The wrapped versions go only into the content lambda. ShareScreenWrapper calls SocialLoginSheet again with the callbacks it holds, and those should remain the caller's own function0 and function02. Reassigning the parameters to the wrapped versions would risk wrapping them again on each restart, so I keep separate local names for the guarded ones.

function1 stays ungated, both in the content lambda and behind onDismiss. Someone who taps a provider by mistake and closes the sheet straight away should have that close honoured. The gate also needs no synchronisation, because clicks and composition normally run on the main thread, and its fields need not be snapshot state because nothing on screen depends on them.

The wrapper returns whatever the original callback returns, and for a dropped tap it returns Unit.INSTANCE, the usual result of a click handler; that calls for the kotlin.Unit import. The opening comment says that all three callbacks are passed on to the content, which would no longer be accurate for two of them, so it has to describe the gate. The doc comment on SocialLoginSheet should state the rule as well, because a caller can notice it.

Tests should pin down that two quick taps on one button call its callback once, that quick taps on different buttons call only the first, and that a tap after the window is delivered. One more should swap a callback instance between two quick taps and expect the second to stay ignored, and another should check that closing right after a provider tap still reaches function1.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose modal bottom sheet and, separately, a hand-built illustration of provider icons.
- * SocialLoginSheet turns onClosed into a remembered dismiss handler and passes firstRunStep and
- * all three callbacks to a FeedbackComposables lambda that fills the sheet. ProviderIcons emits
+ * SocialLoginSheet turns onClosed into a remembered dismiss handler, puts both provider callbacks
+ * behind one shared tap gate, and passes firstRunStep, the two gated callbacks and onClosed to a
+ * FeedbackComposables lambda that fills the sheet. ProviderIcons emits
  * layout nodes directly: a fixed-size box holding a full-size drawing layer, a shadowed circle
  * whose icon depends on firstRunStep, a badge and a bottom row of three tiles. Both match every
  * Compose start call with its end call and register a restart lambda built from their original
@@ -31,6 +32,7 @@
 import app.compose.bridge.ShapeBridge;
 import app.compose.bridge.SizeBridge;
 import app.compose.bridge.UpdaterBridge;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,9 +66,14 @@
 import androidx.compose.material.icons.rounded.StarKt;
 
 public abstract class SocialLoginSheetKt {
+    // Once a provider tap is accepted, taps on either provider are dropped for this long (600 ms).
+    private static final long PROVIDER_TAP_WINDOW_NANOS = 600_000_000L;
+
     /**
      * The three callbacks must be non-null, while firstRunStep is not checked and may be null; i
-     * carries the caller's change flags, three bits per parameter.
+     * carries the caller's change flags, three bits per parameter. A provider tap that follows an
+     * accepted one within PROVIDER_TAP_WINDOW_NANOS reaches neither provider callback; onClosed is
+     * never held back.
      */
     public static final void SocialLoginSheet(final FirstRunStep firstRunStep, final Function0 function0, final Function0 function02, final Function1 function1, Composer composer, final int i) {
         int i9;
@@ -110,10 +117,34 @@
             }
             final Function0 onDismiss = (Function0) memberedValue;
             composer.endReplaceGroup();
+            composer.startReplaceableGroup(-319480112);
+            // The gate has no key, so a tap it accepted is still known after a recomposition that
+            // brings new callback instances.
+            Object memberedGate = composer.rememberedValue();
+            if (memberedGate == Composer.Companion.getEmpty()) {
+                memberedGate = new ProviderTapGate();
+                composer.updateRememberedValue(memberedGate);
+            }
+            final ProviderTapGate tapGate = (ProviderTapGate) memberedGate;
+            // 112 and 896 isolate the slots of function0 and function02; 32 and 256 mean changed,
+            // and only then is the matching wrapper rebuilt around the same gate.
+            Object memberedGuard = composer.rememberedValue();
+            if ((i9 & 112) == 32 || memberedGuard == Composer.Companion.getEmpty()) {
+                memberedGuard = tapGate.guard(function0);
+                composer.updateRememberedValue(memberedGuard);
+            }
+            final Function0 guardedFunction0 = (Function0) memberedGuard;
+            Object memberedGuard2 = composer.rememberedValue();
+            if ((i9 & 896) == 256 || memberedGuard2 == Composer.Companion.getEmpty()) {
+                memberedGuard2 = tapGate.guard(function02);
+                composer.updateRememberedValue(memberedGuard2);
+            }
+            final Function0 guardedFunction02 = (Function0) memberedGuard2;
+            composer.endReplaceGroup();
             // Passing true to rememberModalBottomSheetState sets Material3's
             // skipPartiallyExpanded, so the sheet has no half-open state; the shape gets
             // DimenTokens.fieldHeight on its first two corners and 0 on the last two.
-            ProduceStateBridge.modalSheet(onDismiss, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), ShapeBridge.RoundedCornerShape(DimenTokens.fieldHeight, DimenTokens.fieldHeight, 0.0f, 0.0f), ColorTokens.cancelButtonBorder, ColorTokens.cardBackground, LambdaBridge.rememberComposableLambda(-164419790, new FeedbackComposables(firstRunStep, function0, function02, function1, 2), composer), composer, 0);
+            ProduceStateBridge.modalSheet(onDismiss, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), ShapeBridge.RoundedCornerShape(DimenTokens.fieldHeight, DimenTokens.fieldHeight, 0.0f, 0.0f), ColorTokens.cancelButtonBorder, ColorTokens.cardBackground, LambdaBridge.rememberComposableLambda(-164419790, new FeedbackComposables(firstRunStep, guardedFunction0, guardedFunction02, function1, 2), composer), composer, 0);
         }
         // endRestartGroup returns null when nothing in the body can trigger recomposition;
         // otherwise the lambda handed to updateScope carries the same arguments and the original
@@ -121,6 +152,28 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ShareScreenWrapper(firstRunStep, function0, function02, function1, i, 5));
+        }
+    }
+
+    /**
+     * Lets one provider tap through and drops the rest until the window has passed. Every callback
+     * guarded by the same gate shares that window; a dropped tap does not extend it.
+     */
+    private static final class ProviderTapGate {
+        // nanoTime has an arbitrary origin, so "no tap yet" needs its own flag.
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        Function0 guard(final Function0 onProvider) {
+            return () -> {
+                long now = System.nanoTime();
+                if (accepted && now - acceptedAtNanos < PROVIDER_TAP_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                accepted = true;
+                acceptedAtNanos = now;
+                return onProvider.invoke();
+            };
         }
     }
 
